Submitting a survey again while the first submission is still awaiting its reply sends the same survey to the server twice and reports the outcome twice. A repeat for that survey should be ignored until the first is answered, while retrying after a failure must still work.

Today commitSurvey builds its map and hands a request to addDisposable on every call, with nothing remembering that an earlier submission of the same survey is still on its way. Two quick calls therefore become two requests, and each reply reaches the view through onSaveSuccess or showError. SurveyDetailsActivity would then handle one user action as two results, and the server probably records two sets of answers.

I want the presenter to remember which survey ids have an unanswered submission and to return early for a repeat. The guard belongs here because this class sees both the start of the request and its reply, so a view does not have to track that itself. A single boolean would be shorter, but it would also swallow a submission for a different survey, which goes through today; a set of ids keeps that working. The id parameter becomes final so the observer can use it, which changes nothing for callers.

With survey "7" submitted twice before any reply, the present lines issue two requests and the view gets two callbacks. With the guard, the second call finds "7" already in the set and returns, so there is one request and one callback. If "7" and then "8" are submitted, both still go out.

The id has to be released on success and on failure alike, and before the view is told, so that a view retrying straight from showError is not blocked. In onError the release must also sit outside the baseView check. A repeat carrying different answers during the wait is dropped without a callback, which is a visible change, and submitting again after a reply stays possible. This relies on BaseObserver always ending in onSuccess or onError, which is probably so but should be checked. A test should pin down the single request, the independent ids, and a resubmission after each kind of reply. The class comment claiming no state between calls needs correcting too.

@@ -4,8 +4,8 @@
  * builds a HashMap keyed by surveyId (or id for the details call), passes the apiServer request
  * and a BaseObserver to addDisposable, and casts getData() for the matching callback. Failures of
  * the two loading calls go to onGetError, while submit, result and rank failures go to showError.
- * The presenter keeps no state between calls and enforces no order among them, so the view decides
- * the sequence.
+ * Apart from the ids of surveys whose submission is still unanswered, the presenter keeps no state
+ * between calls. It enforces no order among them, so the view decides the sequence.
  */
 package com.book.chinaNuclearRead.presenter;
 
@@ -18,7 +18,9 @@
 import com.book.chinaNuclearRead.bean.WorksData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SurveyPresenter extends BasePresenter<SurveyPresenter.SurveyView> {
 
@@ -72,10 +74,17 @@
         });
     }
 
+    // Ids of the surveys whose submission has been sent but not answered yet.
+    private final Set<String> committingIds = new HashSet<>();
+
     /**
      * 提交问卷
+     * A repeated call for the same survey is ignored until the pending submission is answered.
      */
-    public void commitSurvey(String id, String longSec, List<OptionBean> selectedList) {
+    public void commitSurvey(final String id, String longSec, List<OptionBean> selectedList) {
+        if (!committingIds.add(id)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("surveyId", id);
         // longSec is sent as the given String without parsing. selectedList is put into the map as
@@ -85,12 +94,15 @@
         addDisposable(apiServer.commitSurvey(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
+                // Released before the view is told, so that the view may submit again at once.
+                committingIds.remove(id);
                 // The reply is passed uncast, as an Object, to onSaveSuccess.
                 baseView.onSaveSuccess(o.getData());
             }
 
             @Override
             public void onError(String msg) {
+                committingIds.remove(id);
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
